The home Islamic widget card works out its prayer window only when it is bound. If a prayer begins while the countdown is stopped, the card comes back with the old prayer name, times and background, and counts down to a start that has already passed. It should move on to the prayer window for the present time whenever the countdown starts again, and also when a countdown ends. The end of a running countdown must still be reported to the click listener. A start that was missed while stopped needs no report once a later prayer is being counted down.

The card shows two things that depend on the clock: the current prayer window, with its name, start time, end time and background, and the countdown to the next prayer. At present both are derived in `bind`. It calls `getCurrentWakt()` for the window and the background, stores the result of `getNextWakt()` in `nextWakt`, draws one tick and starts the timer.

The timer callbacks do less. `onTimerStart` takes the stored `nextWakt`, subtracts `System.currentTimeMillis()` from its start time, then passes the result to `onTimerTick` and `startTimer`. It never asks which Wakt is next now, and it leaves the window views alone. Its own comment admits that a past start time gives a negative value. `onTimerFinished` only tells the click listener, so the card keeps the finished window until something binds it again.

Suppose the window on the card ends at 3:30 PM, the next Wakt is Asr at 3:30 PM, and the one after it is Maghrib at 6:00 PM. The countdown stops at 3:00 PM and starts again at 4:00 PM. Under the present lines the subtraction gives minus 1,800,000 milliseconds, and that value goes to both `onTimerTick` and `startTimer`. The text still names Asr as the prayer to come, and the window above it is the one that ended half an hour ago.

Under the new lines the same start asks the prayer data again. `getCurrentWakt()` should give Asr and `getNextWakt()` should give Maghrib, so the remaining time is 7,200,000 milliseconds and the window, background and countdown agree. This rests on both getters reading the clock on each call. They take no argument and `bind` uses them to find the present window, so that is probably how they work, but it has to be checked in the prayer time class.

To ask again, the holder needs the data after `bind` has returned. I keep the bound `DeenData` in a private `deenData` field instead of keeping the prayer time object by itself. `DeenData` is the type `bind` already casts to, and the path from it to the prayer times is one short safe-call chain. The field is assigned on every bind, including when the item is null, so a recycled holder cannot redraw the window of an earlier item.

The drawing itself goes into a private `showPrayerWindow`, which takes over the second half of what `bind` does. It covers the visibility of the two layouts, the background, the window texts, `nextWakt`, the visibility of `fourthText` and one immediate tick. It reads `getCurrentWakt()` once and uses that value for all three purposes. The present lines call it three times, so a boundary falling between two calls could in principle pair one window's background with another window's name.

Calling `bind` again from the callbacks would be the obvious shortcut, but I reject it. It would need the whole `HomeItem`, and it would redo the header, the location and the other parts that have nothing to do with the prayer window. Merely clamping the negative remainder to zero is no better, because the card would then show a zero countdown to a prayer that has begun, under the wrong window.

For the end of a countdown, `onTimerFinished` redraws first and reports to the listener second. In that order, if the listener binds the card again at once, the bind has the last word. I do not restart the timer there. If the next start were not in the future, `startTimer` could finish immediately and call back into `onTimerFinished`, and that could repeat without end. So after a finish the card shows the new window and one fresh countdown value, and live ticking resumes with the next bind or `onTimerStart`, just as it depends on them today.

One consequence is visible to the listener. Today a start missed while the timer was stopped hands `startTimer` a negative value, which probably ends at once and triggers a report. After the change the countdown runs to a later prayer, so that early report no longer comes. I think this is right, since the card has already caught up, and the end of the countdown that is actually running still reaches `onDeenCountdownTimerFinish` with the same key.

When there is no next Wakt, the result stays as it is. `nextWakt` is null, `longOrZero()` should turn the missing start into 0, and the remainder is the negated current time in both versions. `fourthText` is invisible and `startTimer` still receives the negative value, so whatever report that causes today still happens. This is also the likely path when the data belongs to a day that has passed, where a report to the listener is useful. When there is no current Wakt, the layouts are made invisible and the background falls to green, as the comment beside the key match describes.

The remaining-time subtraction would now be needed in three places, so it becomes a small private `remainingMillis`. It reads the clock at each call, so the value drawn and the value given to `startTimer` may differ by a few milliseconds, which does not matter for this countdown. The header comment and the one on `nextWakt` say that `bind` sets the value for the callbacks, so both need new wording. The home adapter builds this holder and the click handler keeps a reference to it, but every new member is private, so neither has to change.

A test should bind data with three consecutive windows, move the clock past the first boundary, call `onTimerStart`, and check the window name, both times, the background and the prayer named in the countdown. A second case should call `onTimerFinished` and check that the window has moved on and that the listener is told exactly once. A third should bind a null item after a real one, call `onTimerStart`, and check that nothing of the earlier window returns.

@@ -1,7 +1,9 @@
 /*
  * Renders the home Islamic widget card from a HomeItem holding DeenData: Islamic date, optional
  * sehri and iftar lines, location, current prayer window and a countdown to the next prayer. bind
- * fills the views and stores the next Wakt in nextWakt, which onTimerTick and onTimerStart read.
+ * fills the views and keeps the DeenData, so that onTimerStart and onTimerFinished can redraw the
+ * prayer window for the present time. Each redraw stores the next Wakt in nextWakt, which
+ * onTimerTick reads.
  * The countdown runs from that Wakt's start time minus the current clock, and its end is reported
  * to the click listener with the DEEN_ISLAMIC key.
  */
@@ -48,7 +50,12 @@
     }
 
     /**
-     * Set on each bind and read by the timer callbacks for the countdown's name and start time.
+     * The data of the latest bind, null included, from which the prayer window is redrawn.
+     */
+    private var deenData: DeenData? = null
+
+    /**
+     * Set on each redraw of the prayer window and read for the countdown's name and start time.
      */
     private var nextWakt: Wakt? = null
 
@@ -68,7 +75,12 @@
         binding.thirdText.setOnSafeClickListener(DeenIslamicClickHandler(this, 2))
     }
 
+    /**
+     * Moves the card on to the window that has just begun, then reports the end. The timer is not
+     * restarted here, since a start time that is not in the future could end it again at once.
+     */
     override fun onTimerFinished() {
+        showPrayerWindow()
         clickListener.onDeenCountdownTimerFinish(componentKey)
     }
 
@@ -80,14 +92,12 @@
     }
 
     /**
-     * Recomputes the remaining time from the stored Wakt and draws one tick at once, so the text
-     * is current before the first timer tick; a past start time gives a negative value.
+     * Redraws the prayer window before counting down, because a prayer may have begun while the
+     * timer was stopped; the redraw includes one tick, so the text is current at once.
      */
     override fun onTimerStart() {
-        (nextWakt?.startTimeInMillis.longOrZero() - System.currentTimeMillis()).also {
-            onTimerTick(it)
-            startTimer(it)
-        }
+        showPrayerWindow()
+        startTimer(remainingMillis())
     }
 
     fun bind(data: HomeItem?) {
@@ -142,7 +152,21 @@
             binding.thirdText.tag = it?.slug
         }
 
-        val showUI = islamicData?.prayerTime?.getCurrentWakt() != null
+        deenData = item
+        showPrayerWindow()
+        startTimer(remainingMillis())
+    }
+
+    /**
+     * Draws everything that depends on the present time: the current prayer window, its
+     * background and one tick of the countdown to the next prayer. It does not start the timer.
+     */
+    private fun showPrayerWindow() {
+        val prayerTime = deenData?.islamicData?.prayerTime
+        // Read once, so that the texts and the background always belong to the same wakt
+        val currentWakt = prayerTime?.getCurrentWakt()
+
+        val showUI = currentWakt != null
         // isInvisible keeps the layouts' space, so the card keeps its height when there is no
         // current wakt.
         binding.firstLayout.isInvisible = !showUI
@@ -150,7 +174,7 @@
 
 
         binding.rootLayout.setBackgroundResource(
-            islamicData?.prayerTime?.getCurrentWakt()?.key.let { key ->
+            currentWakt?.key.let { key ->
                 when {
                     // A case-insensitive match on the three forbidden keys picks red; any other
                     // key, null included, gives green.
@@ -162,7 +186,7 @@
             }
         )
 
-        islamicData?.prayerTime?.getCurrentWakt().let { c ->
+        currentWakt.let { c ->
             binding.fifthText.text = c?.waktName.orEmpty()
 
             // Start time fills seventhText and sixthText, end time fills secondText and firstText;
@@ -177,12 +201,14 @@
             binding.firstText.text = nAmp
         }
 
-        nextWakt = islamicData?.prayerTime?.getNextWakt()
-        binding.fourthText.isInvisible = islamicData?.prayerTime?.getNextWakt() == null
-        (nextWakt?.startTimeInMillis.longOrZero() - System.currentTimeMillis()).let {
-            // Same steps as onTimerStart: one tick now, then the timer.
-            onTimerTick(it)
-            startTimer(it)
-        }
-    }
+        nextWakt = prayerTime?.getNextWakt()
+        binding.fourthText.isInvisible = nextWakt == null
+        onTimerTick(remainingMillis())
+    }
+
+    /**
+     * Time left until nextWakt starts; negative when that start has passed or there is no next Wakt.
+     */
+    private fun remainingMillis(): Long =
+        nextWakt?.startTimeInMillis.longOrZero() - System.currentTimeMillis()
 }
